The SLAM setup always hands the view the top of the camera's preview frame-rate range. A caller that wants SLAM to run at a lower, steadier rate has no way to ask for one. This matters on devices where the upper bound is ambitious, or when the app wants to save power. I want callers to be able to state a preferred SLAM frame rate. Setup should honour it within what the camera reports and fall back to today's behaviour when no preference is given. Callers should also be able to find out which rate setup actually applied.

Today `setup()` reads the preview fps range from the stored `Camera.Parameters` into a two-element array. It takes `Math.max(fpsRange[0], fpsRange[1])` and writes that value into `SlamParams.fps` before calling `ant3DView.setSlamParams`. The comment above that line spells out the unit. Android reports rates scaled by 1000, so a range of 15000..30000 yields 30000. The frame rate is therefore fixed at the camera's upper bound, and nothing a caller does can change it.

The gap is that the frame rate is one of only two things `setup()` puts into `SlamParams`, and it is not configurable. The shared instance already carries per-connection state set by callers, namely the camera parameters and the view. A frame-rate preference belongs to the same kind of state. Callers reach the object through `getInstance()`, then call `isSupported()` and `setup()`, and a track-mode helper calls `setup()` directly. So the preference has to live on the instance and be read when `setup()` runs. It cannot be an argument to `setup()` without changing a signature those callers use.

I plan to add a setter that stores a preferred rate, a matching getter, and a getter for the rate that the last successful `setup()` actually handed to the view. `setup()` then picks its value through a small private helper. The existing signatures of `connect`, `disconnect`, `isSupported` and `setup` stay as they are. Callers that never touch the new setter still get exactly the upper bound, as now.

I considered adding the preference as a third parameter to `connect()`. That mixes a tuning knob into the call that wires up the camera and view, and it would mean a second `connect` overload just to keep existing calls compiling. A separate setter keeps `connect()` about wiring and lets a caller change its mind before calling `setup()` again.

The unit needs a decision. `SlamParams.fps` currently receives the scaled value straight from `getPreviewFpsRange`. If the setter took plain frames per second, I would have to multiply by 1000 and trust that the conversion matches what the SLAM side expects. Taking the preference in the same scaled units keeps one unit throughout: 24000 means 24 fps. It can be compared directly with the range and passed on unchanged. I will document this on the setter and on the field.

Clamping is how the preference stays within what the camera reports. The helper computes `lower` as the min and `upper` as the max of the two array entries, which tolerates either ordering just as the existing `Math.max` does. If no preference is set, it returns `upper`, which is today's result. If the preference is below `lower`, it returns `lower`. If it is above `upper`, it returns `upper`. Otherwise it returns the preference itself. Both clamping branches log through `Logger.d` with the same tag the file already uses, so a caller can tell why the applied rate differs from the request.

One edge case is a camera that fills the array with zeros or nonsense, so that `upper <= 0`. Today that hands 0 (or whatever the max is) to the view. When there is no preference I keep that exactly. When there is a preference and no usable range, clamping would only turn a reasonable request into 0, so I pass the preference through unchanged. A second edge case is a non-positive argument to the setter. I treat it as clearing the preference and store 0, so 0 consistently means "no preference" and the helper only needs to test `preferredFps <= 0`.

Lifetime matters too. The preference is something the caller chose, so I keep it across `disconnect()` and a later `connect()`. `destroyInstance()` drops the whole object, and the next `getInstance()` builds a fresh one with the default of 0, so the preference goes with it. The configured rate is different. It describes what was pushed to a specific view, so `connect()` and `disconnect()` both reset it to 0. `setup()` also resets it at its start, so an early return for an unconnected object, or a Throwable during setup, leaves it at 0 rather than reporting a stale value. It is assigned only after `setSlamParams` returns, just before `return true`.

Some comments become false and need fixing. The class header says the object uses the camera parameters and view to configure SLAM; it should mention that the rate comes from the camera's range, optionally narrowed by the caller's preference. The comment inside `setup()` says the range 15000..30000 gives fps 30000. It needs a qualifier for when a preferred rate has been set. The `setup()` javadoc should say that on success the applied rate can be read back.

Here is an example with a range of 15000..30000. With no preference, the current code gives 30000, and the new code also gives 30000, which `getConfiguredFps()` then reports. With a preference of 24000, the current code ignores it and gives 30000; the new code gives 24000. A preference of 60000 is clamped to 30000, and one of 10000 is clamped to 15000, each with a log line. With the range reported as 0..0 and a preference of 24000, the current code gives 0 and the new code gives 24000.

A test should pin down several things. With no preference, `slamParams.fps` equals the max of the two range values, whichever order they arrive in. A preference strictly inside the range is passed through, and preferences outside it are clamped to the nearer bound. A non-positive setter argument restores the upper-bound behaviour and reads back as 0 from `getPreferredFps()`. `getConfiguredFps()` is 0 after `connect()`, after `disconnect()`, after an unconnected `setup()`, and after a setup that throws, and equals the applied value after a successful one. A further check is that the preference survives a `disconnect()`/`connect()` cycle but not `destroyInstance()`. `isSupported()` is untouched, so its return values for the existing callers stay the same.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide object that holds a camera parameter set and a 3D view between connect()
- * and disconnect(), and uses them to check and configure SLAM on that view. Call connect() first:
+ * and disconnect(), and uses them to check and configure SLAM on that view. setup() takes the SLAM
+ * frame rate from the camera's preview fps range, narrowed to a caller's preferred rate if one has
+ * been set; the preference outlives disconnect() but not destroyInstance(). Call connect() first:
  * isSupported() and setup() return 0 or false while either reference is unset. destroyInstance()
  * drops the shared object, so the next getInstance() builds an unconnected one.
  */
@@ -18,6 +20,13 @@
 
     private Camera.Parameters cameraParameters = null;
     private Ant3DView ant3DView = null;
+    /**
+     * Frame rate, in the units of Camera.Parameters.getPreviewFpsRange() (frames per second scaled
+     * by 1000), that setup() should hand to SLAM. 0 means no preference.
+     */
+    private int preferredFps = 0;
+    /** Frame rate handed to the view by the last successful setup(), or 0. */
+    private int configuredFps = 0;
 
     public static void destroyInstance() {
         sharedInstance = null;
@@ -48,12 +57,36 @@
         Logger.d("SlamRecognitionInstance", "connect()");
         this.ant3DView = ant3DView;
         this.cameraParameters = cameraParameters;
+        configuredFps = 0;
     }
 
     public void disconnect() {
         Logger.d("SlamRecognitionInstance", "disconnect()");
         ant3DView = null;
         cameraParameters = null;
+        configuredFps = 0;
+    }
+
+    /**
+     * Sets the frame rate setup() passes to SLAM, scaled by 1000 like the camera's preview fps
+     * range, so 24000 asks for 24 fps. setup() clamps it into the camera's range. A value of 0 or
+     * less clears the preference, and setup() uses the upper bound of the range again.
+     */
+    public void setPreferredFps(int preferredFps) {
+        Logger.d("SlamRecognitionInstance", "setPreferredFps(" + preferredFps + ")");
+        this.preferredFps = preferredFps > 0 ? preferredFps : 0;
+    }
+
+    public int getPreferredFps() {
+        return preferredFps;
+    }
+
+    /**
+     * Returns the frame rate, scaled by 1000, handed to the view by the last successful setup(), or
+     * 0 if setup() has not succeeded since the last connect() or disconnect().
+     */
+    public int getConfiguredFps() {
+        return configuredFps;
     }
 
 
@@ -82,11 +115,12 @@
 
     /**
      * Returns true only if building SlamParams and handing them to the view completes without a
-     * Throwable.
+     * Throwable. On success the frame rate used can be read with getConfiguredFps().
      */
     public boolean setup() {
         boolean setupSuccess = false;
         Logger.d("SlamRecognitionInstance", "initialize()");
+        configuredFps = 0;
 
         if (ant3DView == null || cameraParameters == null ) {
             return setupSuccess;
@@ -96,12 +130,13 @@
             int[] fpsRange = new int[2];
             cameraParameters.getPreviewFpsRange(fpsRange);
             // Android reports preview rates scaled by 1000, so a range of 15000..30000 gives fps
-            // 30000, the upper bound.
-            int fps = Math.max(fpsRange[0], fpsRange[1]);
+            // 30000, the upper bound, unless a preferred rate has been set.
+            int fps = chooseFps(fpsRange);
             SlamParams slamParams = new SlamParams();
             slamParams.fps = fps;
             slamParams.cameraParams = cameraParameters;
             ant3DView.setSlamParams(slamParams);
+            configuredFps = fps;
             return true;
         } catch (Throwable t) {
                 Logger.e("SlamRecognitionInstance", "isSupported exception:" + t);
@@ -109,4 +144,28 @@
         return setupSuccess;
     }
 
+    /**
+     * Returns the upper bound of the range when no rate is preferred, otherwise the preferred rate
+     * clamped into the range. A range with no positive bound leaves the preferred rate as it is.
+     */
+    private int chooseFps(int[] fpsRange) {
+        int lower = Math.min(fpsRange[0], fpsRange[1]);
+        int upper = Math.max(fpsRange[0], fpsRange[1]);
+        if (preferredFps <= 0) {
+            return upper;
+        }
+        if (upper <= 0) {
+            return preferredFps;
+        }
+        if (preferredFps < lower) {
+            Logger.d("SlamRecognitionInstance", "setup: preferred fps " + preferredFps + " raised to " + lower);
+            return lower;
+        }
+        if (preferredFps > upper) {
+            Logger.d("SlamRecognitionInstance", "setup: preferred fps " + preferredFps + " lowered to " + upper);
+            return upper;
+        }
+        return preferredFps;
+    }
+
 }
